An actor killed by a blast while it is still sliding keeps animating. When it lands it places itself back on the board, so it reappears in the cell view and blocks that cell. Its invisible movement also delays the board view and the timed shift. Killed actors should stop taking part in the animation.

Once tick starts, every actor in movingActors is advanced, and hasMoving returns true while any of them has not reached its target. markNearby, which the spawner calls when a trigger goes off, only sets dead and, probably, takes the actor off the board. It leaves the actor in movingActors. paint already skips dead actors, and so do collectAt and findOther. But tick keeps calling advance on them, and hasMoving still counts them. As the world's own description says, landing actors place themselves back on the board. So a dead actor that was mid-slide will land and re-occupy its cell. After that, paintCells draws it once movement stops, and isFree reports the cell as taken.

Take an actor A sliding toward a cell when a neighbouring trigger fires. Today A is flagged dead and hidden. The next ticks still advance it, and hasMoving stays true only because of A, even though nothing visible moves. So the board is not painted, and LevelController's timed shift waits. Then A lands and is back on the board as if it had never died. With the fix, A is neither advanced nor counted. hasMoving becomes false as soon as the live actors arrive, and A never lands.

I could instead remove dead actors from movingActors inside markNearby. But shift rebuilds that list anyway, and paint, collectAt and findOther are all written to tolerate dead entries, so skipping them is the approach the class already follows. The two checks have to change together. If tick stops advancing dead actors while hasMoving still counts them, a frozen dead actor would report moving forever and the board view would never come back.

An empty list still gives false from hasMoving. A live actor is advanced exactly as before, and the player and the spawner still advance every tick. A test should kill an actor in the middle of its slide and check three things. First, hasMoving turns false once the live actors arrive. Second, the dead actor's target cell is still free. Third, the cell view does not draw the dead actor.

@@ -271,11 +271,12 @@
 
     public final boolean hasMoving()
     {
-        // Returns true while any queued actor's pixel position differs from its target; an empty
-        // list gives false.
+        // Returns true while any live queued actor's pixel position differs from its target; an
+        // empty list gives false. Dead actors no longer animate, so they cannot hold up the board.
         for (int i = 0; i < movingActors.size(); i++)
         {
-            if (movingActors.get(i).isMoving())
+            Actor actor = movingActors.get(i);
+            if ((!actor.dead) && actor.isMoving())
             {
                 return true;
             }
@@ -289,7 +290,13 @@
         player.advance(0);
         for (int i = 0; i < movingActors.size(); i++)
         {
-            movingActors.get(i).advance(offset, this);
+            Actor actor = movingActors.get(i);
+            // Dead actors are frozen: advancing them would let them land and place themselves
+            // back on the board.
+            if (!actor.dead)
+            {
+                actor.advance(offset, this);
+            }
         }
         // The spawner updates after the actors have moved this tick.
         spawner.update(offset);
